The product detail model holds everything needed to decide whether and at what cost an item can be ordered, but answers none of it. Stock and two separate buy limits sit side by side with no rule between them, amounts are plain text, and the default SKU may not be among the listed ones. Each screen has to work this out itself and can disagree. The model should give the starting SKU, price range, allowed quantity, cheapest shipping and a priced order check with a clear refusal reason. Existing getters must keep their results.

The model is a passive holder today. The comment on the SKU's buyLimit says it outright: both limits are stored separately, and no rule here chooses between them. The comment on defaultSku is just as frank, saying that nothing checks whether it also appears in skus. So the class carries the ingredients of an order decision and leaves the decision to whoever reads it.

That matters because the ingredients are easy to combine wrongly. The header comment lists defaultSku, buyLimit and suportShippingMethods among the values that come back possibly null, and a shipping fee is set as a String. The detail screen already walks data.getSkus() by index, and the same ProductBean is handed to a fragment adapter as well, so there is more than one place where such arithmetic could grow and drift apart.

I want the rules to live on ProductBean, since it is the only object that sees its own limit, its SKUs and its shipping methods together. Putting the quantity rule on SkusBean looks tempting, but a SKU has no reference to its product, so it could only apply half of the limits. A separate helper class would work too, yet it would restate facts about null and unset values that are documented right next to these fields.

The first building block is reading an amount. I use BigDecimal because these are money values and binary floating point would bring rounding noise into totals. A private toAmount in the outer class returns null for null, blank, non-numeric or negative text. Returning zero instead would be dangerous: a missing price would turn into a free product. The nested classes can all use the one static method, so prices and fees are read by the same rule.

For the unit price, a SKU's own price wins and the product's price is the fallback when the SKU's is unreadable. The fallback is a judgement: the product price is probably what the page shows in general, so it is a sensible stand-in. When neither can be read the result is null, and the order check reports that as its own case instead of inventing a figure.

The two limits need a rule, and the tighter one is the only one that respects both. effectiveBuyLimit returns null only if neither is set, so the distinction between unset and zero survives. maxQuantity then takes the smaller of the stock and that limit and never goes below zero. I take a limit of 0 literally, as nothing allowed. If the server uses 0 to mean unlimited, this rule would be too strict, and that has to be checked before a screen adopts it.

Take a SKU with a stock of 5, its own limit 3 and no product limit. Today the caller gets 5, 3 and null from three getters and has to unbox carefully, because an unguarded int conversion of the product's null limit would throw. With the new methods effectiveBuyLimit gives 3 and maxQuantity gives 3. Set the product limit to 2 and both give 2; set the stock to 1 and maxQuantity gives 1 while the limit stays 2.

The starting SKU is where the loose default matters. When a listed SKU has the same id as defaultSku, startingSku returns the listed object, so a screen holds an element of its own list and not a look-alike. I keep that choice even if the SKU is sold out, because the default was chosen on purpose and the screen can show its state. Only when the default is absent or not listed does it pick the first SKU that can be bought, and failing that it returns defaultSku as set, which may be null.

The price range is a pair of methods, lowestPrice and highestPrice, over the listed SKUs. Both go through unitPrice, so a SKU without a readable price counts at the product's price and a null element does no harm. With no SKUs they return the product's price. I compare with compareTo, since equals on BigDecimal treats 10.0 and 10.00 as different.

For shipping, the cheapest method is the one with the lowest readable fee, and the method object itself is returned because the screen needs its name as well. A blank fee is treated as unknown, not as free; guessing free would promise something the data does not say. On equal fees the first in the list stays, which keeps the order that was set. The field can be null, so the loop is guarded.

The order check ties these together. quote takes a SKU, a quantity and a shipping method and returns a small read-only result with a status, the maximum quantity and the amounts. For a SKU priced 19.90, a quantity of 3 and a fee of 6.00, with enough stock and no limits, the goods come to 59.70 and the total to 65.70. At present a caller holds those only as the texts 19.90 and 6.00 and must parse and add them itself.

Refusals deserve precision. With stock 5 and a limit of 3, asking for 4 should say the limit is the obstacle; with stock 2 and a limit of 3 it should say stock. So I compare the stock with the computed maximum: if the stock is no greater, stock is what binds, otherwise the limit does. Either way the result carries the maximum, so a screen can offer it. A quantity below 1 and a missing SKU get their own statuses. I prefer statuses to exceptions here because all of these are ordinary situations for a shopper.

An unknown shipping fee does not block a ready order. The goods amount is still right, so the status stays READY and only the fee and the total are null. I add the fee once per order, not per item; that is probably how the fee is meant, as the method holds just a name and one fee, but it should be confirmed.

None of the new methods stores anything, and no field is added to an existing bean, so whatever fills these objects by field or setter has nothing new to handle. I avoid a get prefix on the computed methods of the existing beans so that they do not look like stored properties. Tests should pin down the limit combinations including null and 0, a default SKU that is missing from the list, blank and malformed prices, tied fees, which refusal wins when both stock and limit are exceeded, and the 65.70 total. The two comments about missing rules also have to change, as they would no longer be true.

@@ -5,9 +5,13 @@
  * empty list. But product, store, defaultSku, buyLimit, adminCouponInfo, cardTicketsInfo,
  * suportShippingMethods and an entry's value come back as set, possibly null. A caller reads
  * getProduct first and must check it for null before going deeper.
+ * The product also works out what can be ordered: the SKU to start with, the price range, the
+ * allowed quantity, the cheapest shipping and a quote. Amounts computed here are BigDecimal, and
+ * null when the text behind them is not a readable amount.
  */
 package com.qs.moduleshop.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,23 @@
         this.product = product;
     }
 
+    /**
+     * Reads an amount kept as text. Null, blank, non-numeric and negative text all give null, so
+     * an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductBean {
 
         private long id;
@@ -51,8 +72,8 @@
         private boolean ifFavorite;
         private StoreBean store;
         /**
-         * The default SKU is a separate reference that may be null. Nothing here checks that it
-         * also appears in skus.
+         * The default SKU is a separate reference that may be null, and it need not appear in
+         * skus. startingSku settles which SKU to use in either case.
          */
         private SkusBean defaultSku;
         private List<SkusBean> skus;
@@ -103,6 +124,15 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Returns the SKU's own price, or the product's price when the SKU is null or its price
+         * is not readable. Null means that neither price is readable.
+         */
+        public BigDecimal unitPrice(SkusBean sku) {
+            BigDecimal own = sku == null ? null : toAmount(sku.getPrice());
+            return own == null ? toAmount(price) : own;
+        }
+
         public String getIntroduction() {
             return introduction == null ? "" : introduction;
         }
@@ -120,6 +150,37 @@
         }
 
         /**
+         * Returns the tighter of the product's and the SKU's buy limit, or null when neither is
+         * set. A limit of 0 is taken literally and allows nothing.
+         */
+        public Integer effectiveBuyLimit(SkusBean sku) {
+            Integer skuLimit = sku == null ? null : sku.getBuyLimit();
+            if (buyLimit == null) {
+                return skuLimit;
+            }
+            if (skuLimit == null) {
+                return buyLimit;
+            }
+            return Math.min(buyLimit, skuLimit);
+        }
+
+        /**
+         * Returns how many of the SKU can be ordered at once, given its stock and both buy limits.
+         * Never negative, and 0 for a null SKU.
+         */
+        public int maxQuantity(SkusBean sku) {
+            if (sku == null) {
+                return 0;
+            }
+            int max = sku.getAvailableStock();
+            Integer limit = effectiveBuyLimit(sku);
+            if (limit != null && limit < max) {
+                max = limit;
+            }
+            return Math.max(max, 0);
+        }
+
+        /**
          * clearCache is a plain flag, and nothing in this class acts on it.
          */
         public boolean isClearCache() {
@@ -167,6 +228,55 @@
         }
 
         /**
+         * Returns the SKU to show first: the listed SKU with the default's id, even if sold out,
+         * else the first listed SKU that can be ordered, else defaultSku as set, possibly null.
+         */
+        public SkusBean startingSku() {
+            if (defaultSku != null) {
+                for (SkusBean sku : getSkus()) {
+                    if (sku != null && sku.getId() == defaultSku.getId()) {
+                        return sku;
+                    }
+                }
+            }
+            for (SkusBean sku : getSkus()) {
+                if (maxQuantity(sku) > 0) {
+                    return sku;
+                }
+            }
+            return defaultSku;
+        }
+
+        /**
+         * Returns the lowest unit price among the SKUs, or the product's price when there are no
+         * SKUs. Null when no price is readable.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (SkusBean sku : getSkus()) {
+                BigDecimal amount = unitPrice(sku);
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest == null ? unitPrice(null) : lowest;
+        }
+
+        /**
+         * The upper end of the price range, with the same fallbacks as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (SkusBean sku : getSkus()) {
+                BigDecimal amount = unitPrice(sku);
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+            return highest == null ? unitPrice(null) : highest;
+        }
+
+        /**
          * Unlike most list getters, this one returns the field as is, so it can be null.
          */
         public List<String> getAdminCouponInfo() {
@@ -225,6 +335,53 @@
 
         public void setSuportShippingMethods(List<SuportShippingMethodsBean> suportShippingMethods) {
             this.suportShippingMethods = suportShippingMethods;
+        }
+
+        /**
+         * Returns the shipping method with the lowest readable fee, the first one on a tie, or
+         * null when no method has a readable fee.
+         */
+        public SuportShippingMethodsBean cheapestShippingMethod() {
+            if (suportShippingMethods == null) {
+                return null;
+            }
+            SuportShippingMethodsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (SuportShippingMethodsBean method : suportShippingMethods) {
+                BigDecimal amount = method == null ? null : method.feeAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = method;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Checks an order of the given quantity and prices it. The shipping fee is counted once
+         * per order. A null method or an unreadable fee leaves only the fee and total unknown.
+         */
+        public QuoteBean quote(SkusBean sku, int quantity, SuportShippingMethodsBean method) {
+            int max = maxQuantity(sku);
+            BigDecimal unit = unitPrice(sku);
+            QuoteBean.Status status;
+            if (sku == null) {
+                status = QuoteBean.Status.NO_SKU;
+            } else if (quantity < 1) {
+                status = QuoteBean.Status.INVALID_QUANTITY;
+            } else if (quantity > max) {
+                status = sku.getAvailableStock() <= max
+                        ? QuoteBean.Status.NOT_ENOUGH_STOCK : QuoteBean.Status.OVER_LIMIT;
+            } else if (unit == null) {
+                status = QuoteBean.Status.PRICE_UNKNOWN;
+            } else {
+                status = QuoteBean.Status.READY;
+            }
+            if (status != QuoteBean.Status.READY) {
+                return new QuoteBean(status, max, null, null);
+            }
+            return new QuoteBean(status, max, unit.multiply(BigDecimal.valueOf(quantity)),
+                    method == null ? null : method.feeAmount());
         }
 
         /**
@@ -288,7 +445,7 @@
             private int availableStock;
             /**
              * Boxed like the product's own buyLimit, with null meaning unset. Both limits are
-             * stored separately, and no rule here chooses between them.
+             * stored separately, and the product's effectiveBuyLimit picks the tighter one.
              */
             private Integer buyLimit;
             private List<SpecificationValuesBean> specificationValues;
@@ -376,6 +533,75 @@
 
             public void setFee(String fee) {
                 this.fee = fee;
+            }
+
+            /**
+             * Returns the fee as an amount, or null when it is blank or not readable. A blank fee
+             * is unknown, not free.
+             */
+            public BigDecimal feeAmount() {
+                return toAmount(fee);
+            }
+        }
+
+        /**
+         * The read-only result of quote: whether the order can go ahead, how many can be ordered
+         * at most, and the amounts, which are null unless the status is READY.
+         */
+        public static class QuoteBean {
+
+            /**
+             * READY means the order can go ahead; every other value names what stands in its way.
+             */
+            public enum Status {
+                READY,
+                NO_SKU,
+                INVALID_QUANTITY,
+                NOT_ENOUGH_STOCK,
+                OVER_LIMIT,
+                PRICE_UNKNOWN
+            }
+
+            private final Status status;
+            private final int maxQuantity;
+            private final BigDecimal goodsAmount;
+            private final BigDecimal shippingFee;
+
+            private QuoteBean(Status status, int maxQuantity, BigDecimal goodsAmount,
+                              BigDecimal shippingFee) {
+                this.status = status;
+                this.maxQuantity = maxQuantity;
+                this.goodsAmount = goodsAmount;
+                this.shippingFee = shippingFee;
+            }
+
+            public Status getStatus() {
+                return status;
+            }
+
+            public int getMaxQuantity() {
+                return maxQuantity;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            /**
+             * May be null even when the status is READY, if the shipping fee is not known.
+             */
+            public BigDecimal getShippingFee() {
+                return shippingFee;
+            }
+
+            /**
+             * Goods plus shipping, or null when either of them is not known.
+             */
+            public BigDecimal getTotal() {
+                if (goodsAmount == null || shippingFee == null) {
+                    return null;
+                }
+                return goodsAmount.add(shippingFee);
             }
         }
 
